The surface relay only tells life listeners about creation at the moment the surface comes up. A listener registered while the surface is already alive never gets onCreate, yet it still gets onDestroy later, so it tears down what it never set up. Also, a listener that unregisters itself inside either callback makes the one after it miss that callback. Late listeners should get onCreate once, on the rendering callbacks, by the next drawn frame, and nobody should be skipped. Order, repeated creation and clearing on destruction must stay as they are.

The relay has two moments at which it talks to listeners. In onSurfaceCreated it walks render.listeners by index and calls onCreate on each, and in onSurfaceDestroy it walks the same list, calls onDestroy on each and then clears it. onDrawFrame does nothing at all. So whether a listener hears about creation depends entirely on whether it is in the list when that first walk happens.

That gives the first gap. Say the list holds A when the surface is created, and C is added a moment later. Under the present lines A gets onCreate, C gets nothing, and when the surface goes away both A and C get onDestroy. C is asked to release things it was never told to set up, and for the whole life of that surface it does no work. Since the list is cleared at destruction, C does not even get a second chance with the next surface unless someone registers it again.

The second gap sits in the loops themselves. They advance an index over a live list. Take A and B, where A removes itself from the list in onDestroy, which is a natural thing for a listener to do. At index 0 A runs and the list shrinks to just B. The index becomes 1, the size is 1, the loop ends, and B is wiped by the clear without ever getting onDestroy. The same happens with onCreate in the creation loop.

Both problems come from the relay not knowing whom it has already told. If it keeps that record, a late listener is simply one that is in the list but not in the record, and a shifting index no longer matters. So I give the relay a list called created, null while there is no surface, and a small helper, nextUntold, that finds the first listener not yet accounted for, records it and returns it. One lookup serves creation, late arrival and destruction.

For late listeners the delivery point has to be a callback from the view. The listeners field is public, so callers can add to it directly, and there is no registration method where I could hook in. Adding one would help only callers that moved to it, and calling onCreate from there would run it on whatever thread happened to register, probably without a current GL context. onDrawFrame is the place where a GL view normally has its context current, so a listener can create textures or programs there just as it would in onSurfaceCreated.

I considered taking a snapshot of the list and iterating that. It cures the skipping, but it changes two things that work today: a listener added by another listener during the walk is reached in the same walk, and one removed before its turn is not called. Picking one listener at a time from the live list keeps both. With A and B and A removing itself, the record holds A after the first call, the list holds B, B is not in the record, and B is called next.

The same listener may be in the list twice, and today it is called twice. A plain contains check would collapse that to one call. So nextUntold copies the record and crosses off one entry for each listener it meets; a second occurrence finds nothing left to cross off and is returned. With the list holding A, A and the record holding A, the second A is still due. This also means that a listener which removes and re-adds itself during one surface is not created twice.

Creation can also arrive again without a destruction in between, for instance when the GL context is lost. The present code then calls onCreate on everyone again, and that has to stay, because their GL objects are gone. onSurfaceCreated therefore starts a fresh record each time. onSurfaceDestroy sets created to null first, so a stray frame after destruction returns early and cannot call onCreate on anything waiting for the next surface. It then uses its own local record, so everyone in the list still gets onDestroy.

That leaves one unpaired case: a listener added after the last frame and before destruction gets onDestroy with no onCreate. Holding back onDestroy would be tidier, but it takes away a call that callers get today, and some may use it as their only clean-up signal. I leave it. A view that draws only on request can also delay late creation until its next frame, which is acceptable because nothing is being drawn in the meantime.

The lock comment admits that the relay ignores the lock. Now that every frame looks at the list, I take it while picking a listener and while clearing, and release it before calling out, so a listener is free to register others or wait on another thread. It only protects against callers who take it too, and whether they do still has to be checked. A listener added from another thread between the last onDestroy and the clear is still dropped unheard, as it can be now.

The frame path needs to stay cheap. In the steady state the record and the list are equal, so nextUntold compares them and returns before copying anything. Only after someone has been removed does it make a small copy per frame. One more consequence is that a null entry now ends the walk instead of throwing; that is a misuse either way. I should also check that no caller works around the gap by calling onCreate on its own late listener, since that would now run twice.

Tests should drive the relay by hand with recording listeners. They should pin that a listener added after onSurfaceCreated gets exactly one onCreate across two frames, that B still hears both callbacks when A removes itself, that a duplicate entry is called twice, that a second onSurfaceCreated notifies everyone again, and that a frame after onSurfaceDestroy calls nobody even if a new listener has been added.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a YUV420P render target, including the IGLRenderFunc proxy and the started
  * and initialized flags. In GLSurfaceRelay it turns GL view callbacks into lifecycle calls on the
- * listeners. Surface creation calls onCreate on each listener, and surface destruction calls
+ * listeners. Surface creation calls onCreate on each listener, and a listener registered while
+ * the surface is alive gets its onCreate with the next drawn frame. Surface destruction calls
  * onDestroy on each and then clears the list. Listeners registered for one surface are therefore
  * not kept for the next. The relay's render must be assigned before the view calls it.
  */
@@ -42,7 +43,7 @@
     // 当前上下文
     public Context context = null;
 
-    // 监听数组
+    // 监听数组 (may be added to at any time; hold lock when doing so from another thread)
     public ArrayList<IGLRender.IRenderLifeListener> listeners = new ArrayList<IGLRender.IRenderLifeListener>();
 
 
@@ -55,14 +56,22 @@
     public ImageData imageData = null;
 
     /**
-     * GLSurfaceRelay iterates and clears listeners without taking this lock.
+     * Guards listeners. GLSurfaceRelay holds it while it picks the next listener to call and
+     * while it clears the list, but never while a listener is running.
      */
     public Object lock = new Object();
 
     public int state = 0;
 
+    /**
+     * Keeps track of which listeners know about the current surface, so that late ones can
+     * catch up and changes to the list during a callback make nobody miss a call.
+     */
     public static class GLSurfaceRelay implements IRenderViewListener {
         public VideoRenderYUV420P render;
+
+        // Listeners that got onCreate for the current surface, null while there is no surface.
+        private volatile ArrayList<IGLRender.IRenderLifeListener> created = null;
 
         @Override
         public void onSurfaceChanged(
@@ -76,29 +85,70 @@
         public void onSurfaceCreated(
                 GL10 gl,
                 EGLConfig config) {
-            // Listeners run in the order they were added, without taking lock.
-            if (render.listeners != null) {
-                for (int i = 0; i < render.listeners.size(); i++) {
-                    render.listeners.get(i).onCreate();
-                }
-            }
+            // A new surface starts a new record, so every listener is called again.
+            created = new ArrayList<IGLRender.IRenderLifeListener>();
+            notifyCreated();
         }
 
         @Override
         public void onSurfaceDestroy() {
-            if (render.listeners != null) {
-                for (int i = 0; i < render.listeners.size(); i++) {
-                    render.listeners.get(i).onDestroy();
+            // From here on a late frame must not create anything.
+            created = null;
+
+            ArrayList<IGLRender.IRenderLifeListener> told =
+                    new ArrayList<IGLRender.IRenderLifeListener>();
+            IGLRender.IRenderLifeListener listener;
+            while ((listener = nextUntold(told)) != null) {
+                listener.onDestroy();
+            }
+
+            // Emptied after every listener has been notified, not before.
+            synchronized (render.lock) {
+                if (render.listeners != null) {
+                    render.listeners.clear();
                 }
-                // Emptied after every listener has been notified, not before.
-                render.listeners.clear();
             }
         }
 
         @Override
         public void onDrawFrame(
                 GL10 gl) {
+            // Listeners registered since the last frame catch up here.
+            notifyCreated();
+        }
 
+        // Calls onCreate on each listener that has not had it for the current surface.
+        private void notifyCreated() {
+            ArrayList<IGLRender.IRenderLifeListener> told = created;
+            if (told == null) {
+                return;
+            }
+            IGLRender.IRenderLifeListener listener;
+            while (told == created && (listener = nextUntold(told)) != null) {
+                listener.onCreate();
+            }
+        }
+
+        // Returns the first listener in list order that is not in told, and adds it to told.
+        // A listener registered twice is returned twice. Returns null when none is left.
+        private IGLRender.IRenderLifeListener nextUntold(
+                ArrayList<IGLRender.IRenderLifeListener> told) {
+            synchronized (render.lock) {
+                // The usual case on every frame: nothing has changed.
+                if (render.listeners == null || render.listeners.equals(told)) {
+                    return null;
+                }
+                ArrayList<IGLRender.IRenderLifeListener> seen =
+                        new ArrayList<IGLRender.IRenderLifeListener>(told);
+                for (int i = 0; i < render.listeners.size(); i++) {
+                    IGLRender.IRenderLifeListener listener = render.listeners.get(i);
+                    if (!seen.remove(listener)) {
+                        told.add(listener);
+                        return listener;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
